The cart row view-model repeats the same steps in several places. The minus and plus buttons each update the minus-enabled state, write the shown count, point the parent's entity at the row and call editCount. The constructor writes the count and minus state once more. The tap toggle and setSelected both set the flag and redraw the icon. Because of this repetition, updateNum re-syncs the count text but leaves the minus button's state alone, so the two can disagree. The wanted outcome is one shared path for each of these steps. Re-syncing the count should also refresh whether minus is enabled. Everything else should behave as it does today.

Two kinds of state in this row view-model are written from more than one place. The first is the count pair, the count text and lessEnable. onCountLessCommand and onCountPlusCommand each end with the same four steps. They set lessEnable to n > 1, set count to the string of n, assign viewModel.entity = entity and call viewModel.editCount(n). init writes the same pair from entity.getGoodsNum(). updateNum writes only the count text. The second kind is the selection pair, the selected flag and selectDrawable. onItemCheckCommand and setSelected both assign the flag and then reset the drawable from getSelectDrawable().

The repetition has already let one path drift. updateNum copies the entity's number into count but never touches lessEnable. Suppose the row shows "3" with minus enabled and the entity's goods number then becomes 1. A call to updateNum today shows "1" while lessEnable stays true. The minus button looks usable, and tapping it holds the value at 1 and sends editCount(1) anyway. If one helper showed a number together with its minus state, this gap would close, and no path could write one half of the pair without the other.

I plan three small private helpers. The first, showCount(n), sets lessEnable to n > 1 and then sets count. The second, changeCount(n), calls showCount(n), points the parent's entity at this row and calls editCount(n). This is the sequence both buttons share, and the comment about the entity being set just before editCount moves onto it. The third, applySelected(flag), assigns the field and redraws the icon. init and updateNum both go through showCount with entity.getGoodsNum(). The tap toggle and setSelected both go through applySelected.

The code offers a shorter route for the toggle. onItemCheckCommand could call setSelected(!selected) and then updateSelectedCount. I am not taking it. setSelected calls updateSelectedPrice itself, so the count would be refreshed after the price instead of before. I want both parent refreshes to keep their order. So the command calls applySelected(!selected) and then updateSelectedCount and updateSelectedPrice, as it does now. setSelected keeps its early return when the flag is unchanged, then calls applySelected and updateSelectedPrice.

The minus command could also collapse to Math.max(1, value - 1). That agrees for ordinary values but wraps around if the parsed value is Integer.MIN_VALUE. I keep the explicit if/else that holds values of 1 or below at 1, and only hand the result to changeCount. The plus command becomes a single changeCount call with the parsed value plus one. Its comment about "2" giving 3 and no upper limit still holds.

Take the buttons first. A shown "3" and a tap on minus give n = 2, lessEnable true, count "2", the parent's entity set to this row and editCount(2). That is the same before and after. A shown "1" and a tap on minus give n = 1, lessEnable false, count "1" and editCount(1), again unchanged. A shown "2" and a tap on plus give n = 3 with minus enabled, as the existing comment says. For construction, an entity with goods number 1 still starts with count "1" and minus disabled. One order changes: init now sets lessEnable before count rather than after. During construction no binding observes these fields yet, so the order does not matter there. isPassiveModify is still set to true just before.

The one caller-visible difference is updateNum. For an entity whose goods number is 1, the row now shows "1" and also disables minus. For a goods number of 4 it shows "4" and enables minus. The only change is that the button state now tracks the text, and the javadoc on updateNum will say so. The public fields the binding class reads keep their names, as do setSelected, updateNum and getTotalPrice, which the store group probably calls. So the generated binding and the group model compile unchanged.

A test should check the following. updateNum after the entity's goods number drops to 1 leaves lessEnable false. Minus at "1" keeps count "1" and still calls editCount(1) with the parent's entity set to this row. Plus from "2" gives "3" with minus enabled. The tap toggle calls updateSelectedCount before updateSelectedPrice. setSelected with an unchanged flag does nothing, and with a changed flag swaps the icon and refreshes only the price.

@@ -56,8 +56,7 @@
     public BindingCommand onItemCheckCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selected = !selected;
-            selectDrawable.set(getSelectDrawable());
+            applySelected(!selected);
             viewModel.updateSelectedCount();
             viewModel.updateSelectedPrice();
         }
@@ -81,19 +80,14 @@
         @Override
         public void call() {
             // The count is read from the shown text, not from entity. A value of 1 or below is held
-            // at 1, otherwise it drops by one. lessEnable turns off once the result is 1 or less.
+            // at 1, otherwise it drops by one.
             int n = CommonUtils.stringToInt(count.get());
             if (n <= 1) {
                 n = 1;
             } else {
                 --n;
             }
-            lessEnable.set(n > 1);
-            count.set(String.valueOf(n));
-            // The parent's entity is pointed at this row just before editCount(n), so the call
-            // follows the row that was tapped.
-            viewModel.entity = entity;
-            viewModel.editCount(n);
+            changeCount(n);
         }
     });
 
@@ -102,11 +96,7 @@
         public void call() {
             // For example, a shown "2" gives n = 3 and enables minus. No upper limit is applied
             // here.
-            int n = CommonUtils.stringToInt(count.get()) + 1;
-            lessEnable.set(n > 1);
-            count.set(String.valueOf(n));
-            viewModel.entity = entity;
-            viewModel.editCount(n);
+            changeCount(CommonUtils.stringToInt(count.get()) + 1);
         }
     });
 
@@ -160,9 +150,7 @@
             specText.set(specInfo);
         }
         isPassiveModify = true;
-        count.set(String.valueOf(entity.getGoodsNum()));
-        // Minus is enabled only when the stored quantity is above 1.
-        lessEnable.set(entity.getGoodsNum() > 1);
+        showCount(entity.getGoodsNum());
     }
 
     /**
@@ -175,24 +163,47 @@
             return;
         }
 
+        applySelected(selected);
+        viewModel.updateSelectedPrice();
+    }
+
+    /**
+     * The store price and the entity's goods number are passed to NumberUtil.mul. The count text
+     * shown in the row is not used.
+     */
+    public double getTotalPrice() {
+        return NumberUtil.mul(entity.getGoodsStorePrice(), entity.getGoodsNum());
+    }
+
+    /**
+     * Re-syncs the shown count from the entity's goods number, and enables minus only when that
+     * number is above 1.
+     */
+    public void updateNum() {
+        showCount(entity.getGoodsNum());
+    }
+
+    /**
+     * Shows n as the count and enables minus only when n is above 1.
+     */
+    private void showCount(int n) {
+        lessEnable.set(n > 1);
+        count.set(String.valueOf(n));
+    }
+
+    /**
+     * Shows n, then points the parent's entity at this row just before editCount(n), so the call
+     * follows the row that was tapped.
+     */
+    private void changeCount(int n) {
+        showCount(n);
+        viewModel.entity = entity;
+        viewModel.editCount(n);
+    }
+
+    private void applySelected(boolean selected) {
         this.selected = selected;
         selectDrawable.set(getSelectDrawable());
-        viewModel.updateSelectedPrice();
-    }
-
-    /**
-     * The store price and the entity's goods number are passed to NumberUtil.mul. The count text
-     * shown in the row is not used.
-     */
-    public double getTotalPrice() {
-        return NumberUtil.mul(entity.getGoodsStorePrice(), entity.getGoodsNum());
-    }
-
-    /**
-     * Re-syncs the shown count from the entity's goods number.
-     */
-    public void updateNum() {
-        count.set(String.valueOf(entity.getGoodsNum()));
     }
 
     private Drawable getSelectDrawable() {
